The view-model test helpers change state that outlives the test. View models made by newViewModel are never cleared, so their background work can run on into later tests. The switches set by demoAgency stay as the last test left them, and whoever was signed in stays signed in. A result can then depend on the order tests run in.

Give test classes a way to opt in to having all this undone when each test ends, pass or fail. Tests that do not opt in must behave as today. The offline setup should stay in force.

The helpers work on process-wide state. newViewModel goes offline, signs out through FirebaseRepository unless told not to, and returns a HacViewModel built directly from its constructor. demoAgency writes four switches through FirebaseRepository.updateAgency. Nothing in either helper undoes any of this. That newViewModel signs out before it builds the view model is itself a sign that the repository's state carries over from one test to the next.

The view model is the subtler leak. In the app a view model sits in a store, and clearing the store cancels its scope and calls onCleared. One built by a bare constructor call has no owner, so neither ever happens. Whatever it collects or has in flight probably goes on while the next test idles the same main looper.

The agency switches are easier to trace. Say one test calls demoAgency(ai = false, videoEnd = 0) and the next calls nothing. Today the second test runs with isAiAssistantEnabled false and videoCallEndHour 0, and it passes or fails according to which test came before it. With the cleanup in force for the first test, demoAgency() runs at its end with its own defaults, so the second starts with ai and walkie true and hours 0 to 24.

I want a JUnit rule, built on ExternalResource, because its after step runs whether the test passes or throws. Having newViewModel tidy up after the previous call looks tempting, since no test class would need touching, but it is wrong on two counts. A test may need two view models at once, and a test may set the agency before it makes its view model; either would be broken by an eager reset. A plain cleanup function would have to be remembered in every teardown. The price of a rule is that each test class has to declare it, and that adoption is separate work.

The helpers are top-level functions, so they need to know which rule is in force. A private variable holds it from before to after. When it is null, newViewModel returns a directly constructed HacViewModel exactly as now, and demoAgency only does its write. When a rule is there, newViewModel asks it for a new ViewModelStore and builds through ViewModelProvider with a small factory. Clearing goes through the store because ViewModel offers tests no public way to be cleared. A store for each view model matters: the provider returns the existing instance for the same class in the same store, so with a shared one a second newViewModel() would quietly hand back the first object.

The order at the end matters too. The rule first takes itself out of force, so that its own demoAgency() call is not recorded as another change. Then it clears the stores, newest first, and idles the looper so that cancellations settle. Only after that does it restore the switches and sign out, so no live view model reacts to either. The last two sit in a finally block, so an exception from a view model's own cleanup does not leave the agency altered. The switches are restored only if demoAgency ran, which spares other tests a write. The flag is set before the write, so a write that fails partway is covered as well.

One assumption needs checking: that demoAgency's defaults match what the agency holds before any test touches it. They probably do, as they read like the everything-on case. If they don't, the rule still leaves a fixed state, just not the initial one.

The closed local port and the blocked image loading should not be undone. Putting the real address back would let a later test reach the network, which is just what offline exists to prevent, so I will say so in its comment. Beside a compose rule, this rule should be the outer one, so that the content is disposed of before its view model is cleared. A cleared view model still has its state flow, so the wrong order is probably harmless, but the comment should give the right one.

A test of this should run the rule around a small statement. It should check that two newViewModel() calls inside give different objects and that their viewModelScope is no longer active afterwards. It should also check that demoAgency(ai = false) inside leaves the assistant enabled afterwards, including when the statement throws. A last case without the rule should show the switches staying as they were set.

@@ -12,7 +12,11 @@
 import androidx.compose.ui.test.junit4.ComposeContentTestRule
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performScrollToNode
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.viewmodel.initializer
+import androidx.lifecycle.viewmodel.viewModelFactory
 import androidx.test.core.app.ApplicationProvider
 import com.example.data.network.PrayerTimesService
 import com.example.data.repository.FirebaseRepository
@@ -21,16 +25,26 @@
 import com.example.ui.viewmodels.HacViewModel
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertTrue
+import org.junit.rules.ExternalResource
 import org.robolectric.Shadows.shadowOf
 
-/** A HacViewModel made as the app makes it, with no outside prayer-times server and no one signed in. */
+/**
+ * A HacViewModel made as the app makes it, with no outside prayer-times server and no one signed in.
+ * Under [VmTestRule] it is cleared when the test ends.
+ */
 fun newViewModel(signedOut: Boolean = true): HacViewModel {
     offline()
     if (signedOut) FirebaseRepository.signOut()
-    return HacViewModel(ApplicationProvider.getApplicationContext())
+    val make = { HacViewModel(ApplicationProvider.getApplicationContext()) }
+    // A store for each, since one store would give the same view model to a second call.
+    val store = running?.newStore() ?: return make()
+    return ViewModelProvider(store, viewModelFactory { initializer { make() } })[HacViewModel::class.java]
 }
 
-/** Keeps tests on this machine: prayer times from a closed local port, images never fetched. */
+/**
+ * Keeps tests on this machine: prayer times from a closed local port, images never fetched.
+ * Not undone by [VmTestRule], as no later test should reach the network either.
+ */
 fun offline() {
     PrayerTimesService.baseUrl = "http://localhost:1/v1"
     val noNetwork = OkHttpClient.Builder().addInterceptor { throw IOException("no network in tests") }.build()
@@ -38,6 +52,36 @@
 }
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+/** The rule in force, if the running test has one; [newViewModel] and [demoAgency] tell it what to undo. */
+private var running: VmTestRule? = null
+
+/**
+ * Undoes at the end of each test what the helpers here leave in shared state: clears the view models that
+ * [newViewModel] made, puts the agency's switches back if [demoAgency] set them, and signs out.
+ * Beside a compose rule, give this one the lower order, so that the content goes before its view model.
+ */
+class VmTestRule : ExternalResource() {
+    private val stores = mutableListOf<ViewModelStore>()
+    internal var agencyChanged = false
+
+    internal fun newStore() = ViewModelStore().also { stores += it }
+
+    override fun before() {
+        running = this
+    }
+
+    override fun after() {
+        running = null
+        try {
+            stores.asReversed().forEach { it.clear() }
+            idle()
+        } finally {
+            if (agencyChanged) demoAgency()
+            FirebaseRepository.signOut()
+        }
+    }
+}
 
 /** Runs the main looper until [done] holds, for work that hops to Dispatchers.IO and back. */
 fun waitFor(done: () -> Boolean) {
@@ -50,8 +94,12 @@
     assertTrue("condition not reached in time", done())
 }
 
-/** Sets the switches that tests vary on the demo accounts' agency, which the Firestore stand-in holds. */
+/**
+ * Sets the switches that tests vary on the demo accounts' agency, which the Firestore stand-in holds.
+ * Under [VmTestRule] they go back to the defaults given here when the test ends.
+ */
 fun demoAgency(ai: Boolean = true, walkie: Boolean = true, videoStart: Int = 0, videoEnd: Int = 24) = runBlocking {
+    running?.agencyChanged = true
     FirebaseRepository.updateAgency(
         "agency_bereket",
         mapOf("isAiAssistantEnabled" to ai, "isWalkieEnabled" to walkie, "videoCallStartHour" to videoStart, "videoCallEndHour" to videoEnd)
